The search box accepts only a single pattern. Typing "*.pdf *.doc" to find PDFs and Word files does not give two searches. The last dot splits the whole string, so the query looks for names starting with "%.pdf " that have a "doc" extension, and it finds nothing useful. Users should be able to type several patterns separated by spaces and see files that match any of them. Double quotes should keep a name that contains spaces together. Text with nothing searchable in it, such as only spaces, should show the empty state rather than run an odd literal search.

Today onCreateLoader checks that mSearchString is neither empty nor ".". It then builds a fixed selection with four placeholders: type, parent path, name and extension. getSearchRestrictions fills them from the whole string. That method escapes the string, turns '*' into '%', and splits the result at the last dot into a name pattern and an extension pattern. The whole typed text is one pattern, and every character in it counts, spaces included.

That is where the weakness lies. Take "*.pdf *.doc" and assume escaping leaves it unchanged, which it probably does for these characters. After the wildcard replacement it reads "%.pdf %.doc". The last dot is at index 7, so the name becomes "%.pdf %" and the extension becomes "doc%". The query asks for files whose name starts with anything, then ".pdf ", then anything, and whose extension starts with "doc". That is almost never what the user meant. Whitespace-only input is also odd. "   " is neither empty nor ".", so it runs a search for names starting with three spaces. Trailing spaces on "report " likewise narrow the search to names beginning with "report ".

What I want is for the raw text to be split into patterns, with a file matching when any one pattern matches. OR is the right combination here and AND is not. Each pattern stays a name match (a prefix match, name plus "%", when it has no dot) plus a match on the extension. Two prefixes combined with AND would ask a name to start with two different words, which is nearly always empty. With OR, "report invoice" lists both families of files, and "*.pdf *.doc" lists both file types. That fits how the prefix and extension logic already works.

Whitespace is the natural separator on a phone keyboard. The catch is that file names with spaces are common, and "annual report" currently finds names starting with "annual report". With plain splitting it would list "annual…" or "report…" instead, which is wider. So double quotes group a phrase. A quoted part keeps its spaces, the quote characters themselves are dropped, and an unclosed quote runs to the end of the string. Anyone who wants the old exact behaviour for a phrase types it in quotes. I considered a less common separator such as "|" or ",". Commas appear in file names, and "|" is awkward to type, so whitespace plus quotes is the better trade.

The parser walks the characters once. It toggles an in-quotes flag on '"', ends a pattern at whitespace outside quotes, and otherwise appends. Every finished pattern goes through one helper. The helper drops empty patterns, for example from repeated spaces or from a pair of empty quotes. It also drops patterns that are only ".", which keeps the existing rule: "." would become name "%" and extension "%" and match every file. Patterns are collected in a LinkedHashSet, so a repeated pattern is bound once and the order stays as typed, which keeps the argument array deterministic. The helper also stops accepting patterns after MAX_SEARCH_TERMS (20). Each pattern binds two arguments, so a pasted paragraph cannot grow the query toward SQLite's bind argument limit. With the cap the array holds at most 42 values.

The query has to change shape with the number of patterns. A new static getSearchSelection(termCount) produces "type = ? AND parent_path LIKE ? AND (" followed by one "(name LIKE ? ESCAPE '\\' AND IFNULL(extension, '') LIKE ? ESCAPE '\\')" group per pattern, joined with " OR " and closed with ")". The file filter string is still appended after it as literal SQL, so its " AND (extension IN (…) OR type in (…))" wraps the whole OR group as a conjunct, exactly as it wrapped the single pattern before. The sort order is left alone.

getSearchRestrictions now takes the pattern list. It returns "file" and mSearchPath + "%" first, then the name and extension of each pattern in the order getSearchSelection emits their placeholders. Placeholders and arguments must line up pairwise, so both are driven by the same list, with the same size and order. I keep the splitting code unchanged by turning the old method into a static getTermRestrictions. It still escapes before replacing '*', still uses the last dot, and still handles a dot at index 0 or at the end the same way. The only differences are that it returns just {name, extension} and no longer touches mSearchPath, so it no longer needs the instance. Its doc comment with the worked examples stays true for a single pattern.

In onCreateLoader the guard now asks whether parseSearchTerms returned any patterns. If none are left, it returns the existing loader on Uri.EMPTY, so the info container appears as it does for an empty search. The comment above the case has to be rewritten. It talked about four placeholders and about excluding "." in place, and both are now handled differently. The field comment on mSearchString and the doc on onSearchUpdate should state that the raw typed text is stored and split only when the loader is created. The class header comment should describe patterns and name the new helpers. mSearchString is still saved and restored as typed, so the saved state format does not change.

Here are the two examples under the new code. "*.pdf *.doc" gives the patterns "*.pdf" and "*.doc". getTermRestrictions maps them to ("%", "pdf%") and ("%", "doc%"). The arguments become "file", path + "%", "%", "pdf%", "%", "doc%", and the selection has two OR'd groups. Unquoted, "annual report" gives "annual" → ("annual%", "%") and "report" → ("report%", "%"). Quoted, it gives the single pattern "annual report" → ("annual report%", "%"), which is exactly what the unquoted string produced before.

Some behaviour a user will notice changes. Leading and trailing spaces no longer count. Whitespace-only text, " . ", and "\"\"" now show the empty state instead of querying. Unquoted phrases widen into alternatives. A single pattern with no whitespace, such as "rep*" or "report.pdf", produces the same arguments as before, apart from the parentheses around its clause, which do not change the result. A null mSearchString, if one ever came back from a restored bundle without the key, now parses to no patterns instead of failing on isEmpty.

Edge cases I checked. A quote in the middle of a token, as in annual" "report, yields one pattern, "annual report". A quoted pattern of only spaces is kept, since the quotes ask for it, and searches names starting with that space. "*" alone still becomes name "%%", which matches everything, as it does today. getSearchSelection must never be called with zero, because "AND ()" is invalid SQL. Its only caller sits behind the non-empty check, and I note that requirement in its doc.

parseSearchTerms and getSearchSelection are static and package-visible, like getFileFilterString, so they can be tested directly. A test should pin these cases: "*.pdf *.doc" gives two patterns; extra spaces and empty quotes give none; "." patterns are dropped; duplicates collapse, with "rep* *.pdf rep*" giving [rep*, *.pdf]; quoted phrases keep their spaces; an unclosed quote runs to the end; and 25 distinct words give 20 patterns. getSearchSelection(2) should contain exactly six "?" characters and one " OR ". getTermRestrictions should keep the worked examples from its doc.

The callers are unaffected. SearchActivity calls onSearchUpdate with the raw text and the change methods as before. DirectoryFragment and PickerActivity only use getFileFilterString and getSortOrderString, and neither of those changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the files whose name and extension match a typed search string under a given path, loaded
- * through a CursorLoader from the nodes content provider. The search path comes from the fragment
- * arguments, and the search string and scroll position come from saved state. Each start reads the
- * sort method and file filter from the host activity and starts the loader. The host then calls
- * the three change methods, and each one restarts the loader. onCreateLoader builds the query from
- * getSearchRestrictions, getFileFilterString and getSortOrderString, and onLoadFinished swaps the
+ * Shows the files whose name and extension match any of the patterns in a typed search string
+ * under a given path, loaded through a CursorLoader from the nodes content provider. Patterns are
+ * separated by whitespace, and double quotes keep a pattern that contains spaces together. The
+ * search path comes from the fragment arguments, and the search string and scroll position come
+ * from saved state. Each start reads the sort method and file filter from the host activity and
+ * starts the loader. The host then calls the three change methods, and each one restarts the
+ * loader. onCreateLoader splits the search string with parseSearchTerms and builds the query from
+ * getSearchSelection, getSearchRestrictions, getFileFilterString and getSortOrderString, and
+ * onLoadFinished swaps the
  * cursor into the adapter. Item clicks are sent to the activity according to the file type.
  */
 package eu.symevia.cb2g.client;
@@ -32,6 +35,11 @@
 import eu.symevia.cb2g.client.util.DbUtils;
 import eu.symevia.cb2g.client.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The host must be a SearchActivity; mActivity is set in onAttach and cleared in onDetach, so
  * activity calls are only valid while attached.
@@ -57,8 +65,9 @@
      */
     private String mSearchPath;
     /**
-     * An empty string means there is nothing to search, and onCreateLoader then returns a loader
-     * on Uri.EMPTY instead of querying nodes.
+     * Holds the raw text as typed. It is split into patterns by parseSearchTerms; when no pattern
+     * is left (empty text, only whitespace, only "." patterns or empty quotes), onCreateLoader
+     * returns a loader on Uri.EMPTY instead of querying nodes.
      */
     private String mSearchString = "";
     private int mScrollPosition = 0;
@@ -75,6 +84,13 @@
 
     // loaders
     private static final int LOADER_SEARCH = 0;
+
+    // search patterns
+    /**
+     * Upper bound on the patterns used in one query. Each pattern binds two arguments, so this
+     * keeps the query well below the bind argument limit of SQLite; further patterns are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
 
     // settings from the activity
     private  SdsConstants.SortMethod mSortMethod;
@@ -204,7 +220,8 @@
     };
 
     /**
-     * A null string becomes "", which onCreateLoader treats as no search. restartLoader drops the
+     * A null string becomes "", which onCreateLoader treats as no search. The string is stored as
+     * typed and only split into patterns when the loader is created. restartLoader drops the
      * current loader and builds a new one from the current fields.
      */
     public void onSearchUpdate(String searchString) {
@@ -235,27 +252,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            // "." is excluded because getSearchRestrictions turns it into name "%" and extension
-            // "%", which would match every file. The four "?" placeholders are filled in order
-            // from the array returned by getSearchRestrictions, while the filter clause is
-            // appended as literal SQL. The sort starts with "type DESC" and then uses the chosen
-            // method.
+            // The search string is split into patterns by parseSearchTerms, which already drops
+            // "." because getTermRestrictions would turn it into name "%" and extension "%",
+            // matching every file. getSearchSelection has two "?" placeholders for type and path
+            // and two per pattern, filled in the same order from the array returned by
+            // getSearchRestrictions, while the filter clause is appended as literal SQL. The sort
+            // starts with "type DESC" and then uses the chosen method.
             case LOADER_SEARCH:
+                // split the search string into patterns
+                List<String> searchTerms = parseSearchTerms(mSearchString);
                 // do we have something to search?
-                if (!mSearchString.isEmpty() && !mSearchString.equals(".")) {
+                if (!searchTerms.isEmpty()) {
                     // return the loader
                     return new CursorLoader(
                             getActivity(),
                             SdsProviderContract.Nodes.CONTENT_URI,
                             SdsProviderContract.Nodes.PROJECTION_ALL,
-                            // search all rooms under searchPath and search for name and file extension
-                            "type = ? AND " +
-                                    "parent_path LIKE ? AND " +
-                                    // escape % and _
-                                    "name LIKE ? ESCAPE '\\' AND " +
-                                    "IFNULL(extension, '') LIKE ? ESCAPE '\\'" +
+                            // search all rooms under searchPath for any of the patterns
+                            getSearchSelection(searchTerms.size()) +
                                     getFileFilterString(mFileFilter),
-                            getSearchRestrictions(mSearchString),
+                            getSearchRestrictions(searchTerms),
                             // sort with folders above files
                             "type DESC, " + getSortOrderString(mSortMethod)
                     );
@@ -276,13 +292,97 @@
     }
 
     /**
+     * Splits the raw search string into patterns. Whitespace outside double quotes separates
+     * patterns, and a quoted part keeps its spaces, so "annual report" typed with the quotes is one
+     * pattern; an unclosed quote runs to the end of the string. Empty patterns and patterns that
+     * are only "." are dropped, a repeated pattern is kept once, and at most MAX_SEARCH_TERMS
+     * patterns are returned in the order they were typed. For example, "rep* *.pdf rep*" gives
+     * ["rep*", "*.pdf"].
+     */
+    static List<String> parseSearchTerms(String rawSearchString) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (rawSearchString == null) {
+            return new ArrayList<>(terms);
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < rawSearchString.length(); ++i) {
+            char c = rawSearchString.charAt(i);
+            if (c == '"') {
+                // toggle the quoted part, the quote itself is not part of the pattern
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                // whitespace outside quotes ends the current pattern
+                addSearchTerm(terms, term.toString());
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        // add the last pattern
+        addSearchTerm(terms, term.toString());
+        return new ArrayList<>(terms);
+    }
+
+    private static void addSearchTerm(Set<String> terms, String term) {
+        // skip empty patterns and "." which would match every file
+        if (term.isEmpty() || term.equals(".")) {
+            return;
+        }
+        // ignore further patterns once the limit is reached
+        if (terms.size() >= MAX_SEARCH_TERMS) {
+            return;
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Builds the selection for the given number of patterns, which must be at least one: nodes of
+     * the bound type under the bound path whose name and extension match at least one pattern.
+     * Each pattern adds one "(name LIKE ? ... AND IFNULL(extension, '') LIKE ? ...)" group, and
+     * the groups are joined with " OR " inside one pair of parentheses.
+     */
+    static String getSearchSelection(int termCount) {
+        StringBuilder sb = new StringBuilder();
+        // search all rooms under searchPath
+        sb.append("type = ? AND parent_path LIKE ? AND (");
+        for (int i = 0; i < termCount; ++i) {
+            // a pattern matches if both its name and its extension part match, escape % and _
+            sb.append("(name LIKE ? ESCAPE '\\' AND IFNULL(extension, '') LIKE ? ESCAPE '\\')");
+            // Adds a separator after every pattern except the last.
+            if (i < termCount - 1) {
+                sb.append(" OR ");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for getSearchSelection: the node type and the path prefix first, then
+     * the name and extension pattern of each search pattern in list order.
+     */
+    private String[] getSearchRestrictions(List<String> searchTerms) {
+        String[] restrictions = new String[2 + 2 * searchTerms.size()];
+        restrictions[0] = "file";
+        restrictions[1] = mSearchPath + "%";
+        for (int i = 0; i < searchTerms.size(); ++i) {
+            String[] termRestrictions = getTermRestrictions(searchTerms.get(i));
+            restrictions[2 + 2 * i] = termRestrictions[0];
+            restrictions[3 + 2 * i] = termRestrictions[1];
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns the name and extension pattern of one search pattern.
      * Escaping must run before '*' becomes '%', otherwise the wildcards added here would be
      * escaped too. Worked examples, assuming escaping leaves these inputs unchanged: "rep*" has no
      * dot and gives name "rep%" and extension "%"; "*.pdf" becomes "%.pdf", the dot is at 1,
      * giving name "%" and extension "pdf%"; "report.pdf" gives name "report" with no trailing "%"
      * and extension "pdf%"; "report." gives name "report" and extension "%".
      */
-    private String[] getSearchRestrictions(String rawSearchString) {
+    private static String[] getTermRestrictions(String rawSearchString) {
         // escape % and _
         rawSearchString = DbUtils.escapeString(rawSearchString);
         // replace * with % (user-friendly)
@@ -309,10 +409,8 @@
                 extension = "%";
             }
         }
-        // output the search restrictions
+        // output the name and extension restrictions of this pattern
         return new String[] {
-                "file",
-                mSearchPath + "%",
                 name,
                 extension
         };
